Every time the buttons bar is set up again, the focus jumps back to the first item with contents, and that type is reported as the one to show. Someone reading another section loses their place whenever the bar is rebuilt, even if the order and visibility are unchanged. The chosen content type should stay focused and be reported as long as it is still shown, wherever it moved to. If it is hidden, the first content item takes over as today. The choice should also survive recreation of the view, provided the view's state is restored before the bar is set up.

setUp starts by emptying the container and replacing items with a new list, and only then decides the focus. By that point nothing in the class says what was focused before. The first loop after the rebuild walks the new items, focuses the first one whose type.hasContents is true, and unfocuses the rest. The focus is therefore a function of the two lists alone, and whatever the user picked in between plays no part.

The only trace of a pick is focusIndex, which focusIndexChanged sets when the type has contents. That number is a position in the items that existed at the time, and setUp overwrites it without reading it. Even if setUp did read it, the position would be a poor memory: a new order or a newly hidden entry shifts positions, so the same number can point at a different type after the rebuild.

A concrete case shows the effect. Take a bar with a plain button followed by two content items, and let the user pick the last one. focusIndexChanged counts two items ahead of the match, so focusIndex is 2. Calling setUp again with the same lists runs the loop, which stops counting at the first content item. focusedIndex is 1, so focusIndex becomes 1 and the type of the second item is returned, although nothing in the lists changed.

What I need to remember is the type, not the position. The type's id is the natural key, because the order entries are ids as well and the no-items text is already chosen by type.id. I store it as a string in a private contentTypeId. The string form compares reliably whatever type id has, and it goes into a Bundle without further conversion. Storing the ButtonsBarType itself would tie the saved state to how that class is serialised, for no gain.

There are two places that settle which content type is current, and both must record it. setUp records the type it is about to return, and focusIndexChanged records the picked type next to the assignment of focusIndex. Because that assignment is already guarded by type.hasContents, a plain button does not disturb the memory. This matches the existing rule that picking a plain button keeps the previous content position.

With the id at hand, the choice in setUp becomes two searches. The first looks for an item with contents whose id equals contentTypeId, and the second, used only when the first finds nothing, looks for any item with contents. indexOfFirst returns -1 when there is no match, which is exactly the value focusIndex is meant to have without a content item. That lets me drop the counter and the shouldFocus flag, along with the comparison against items.size.

In the example above, contentTypeId holds the id of the last item after the pick. The second setUp finds it at position 2, leaves focusIndex at 2 and returns that type. If the new order puts that item first, the search finds it at 0, so focusIndex is 0 and the returned type is still the same. If the item is hidden instead, the first search gives -1 and the second gives 1, which is the result the bar gives today.

After such a fallback, contentTypeId is overwritten with the type that took over. I prefer this to keeping the hidden type in mind, because the caller is told to show the fallback and the user then sees it. Jumping back later, when the hidden entry reappears, would be another unexpected move. The memory should follow what the bar last reported or what was last picked.

A bar without any content item is different. There contentIndex is -1, the first item is focused if one exists, focusIndex is -1 and null is returned, all as before. I leave contentTypeId untouched in that case, because nothing has replaced it. This also covers a first setUp with empty lists followed by a second one with the real lists: a remembered or restored type is still available for the second call.

Recreation needs its own step, because a new view starts with contentTypeId as null. HomeFragment looks the bar up by id from its current view each time, so after recreation it gets the new instance, and a plain field would not carry over. The view has the id buttonsBarView, which is what the framework needs to save its state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the id together in a Bundle. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of code for one string. If the incoming state is not a Bundle, it goes straight to the superclass.

The order of restore and setUp matters. setUp hands its answer back as a return value, so if it has already named a type, moving the highlight afterwards would leave the bar and the content disagreeing. On restore I therefore take the saved id only when contentTypeId is still null. The consequence is that the choice survives recreation only if the state is restored before setUp runs. Whether HomeFragment calls setUp that late in its lifecycle still has to be checked. If it calls it earlier, recreation behaves as it does today, while rebuilds of the same view still benefit.

I considered leaving the class alone and having the caller pass the wanted type into setUp. That would push the memory into every caller and need a new parameter, while the bar already knows each pick through focusIndexChanged. Keeping it here leaves the signatures of setUp and focusIndexChanged as they are. The visible difference is the type setUp returns on a repeated call. A caller that probably relies on a repeated setUp to go back to the first section would notice this, so that is worth a look too.

One oddity stays on purpose. When focusIndexChanged gets a content type that has no item in the bar, focusIndex still becomes items.size, as the comment there says. The type is remembered all the same, so if a later setUp shows it, it gets the focus; if not, the first content item does. Changing the reported position for that case would be a separate decision, and callers may depend on it.

Tests should use a bar with at least two content items. They should pick the later one, call setUp with the same lists, and check both the returned type and focusIndex. The same pick should then be followed by a reordered list, by a list that hides the pick, and by a list with no content items, where null and -1 are expected. A plain-button pick before the rebuild must not change the result. For recreation, saving the hierarchy state of one view and restoring it into a fresh one before setUp covers the path, and restoring after setUp should leave the first answer standing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bar: setUp rebuilds the row of ButtonsBarItem views from the saved order and
  * visibility lists, focuses one item and reports which content type to show. focusIndexChanged
- * moves that focus when another type is picked. focusIndex holds the position of the focused
- * content item, or -1. A no-items message can replace the list, and tapping it sends a local
- * broadcast.
+ * moves that focus when another type is picked. The current content type is remembered by id, so
+ * it keeps the focus when the bar is rebuilt and is part of the view's saved state. focusIndex
+ * holds the position of the focused content item, or -1. A no-items message can replace the list,
+ * and tapping it sends a local broadcast.
  */
 package com.velvenex.ecuador.custom.buttonbar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     var items = mutableListOf<ButtonsBarItem>()
     var focusIndex: Int = 0
 
+    // Id of the content type last reported by setUp or picked through focusIndexChanged. Unlike
+    // focusIndex it stays valid when the items are reordered or some of them are hidden.
+    private var contentTypeId: String? = null
+
     constructor(context: Context) : super(context) {
         inflate()
     }
@@ -61,6 +68,11 @@
         findViewById<TextView>(R.id.noItemsTextView).setTextColor(color)
     }
 
+    /**
+     * Rebuilds the bar and returns the content type to show, or null when no item has contents.
+     * The remembered content type keeps the focus while it is still shown, wherever it moved to;
+     * otherwise the first item with contents takes over.
+     */
     fun setUp(vectors: List<String>, orders: List<String>): ButtonsBarType? {
         findViewById<LinearLayout>(R.id.buttonsBarContainerView).removeAllViews()
         items = mutableListOf()
@@ -77,39 +89,42 @@
             findViewById<LinearLayout>(R.id.buttonsBarContainerView).addView(item)
         }
 
-        // Focus the first item with contents; focusedIndex ends up as its position,
-        // or as items.size when no item has contents.
-        var focusedIndex = 0
-        var shouldFocus = true
-
-        items.forEach { buttonsBarItem ->
-            if (buttonsBarItem.type.hasContents && shouldFocus) {
+        // Both searches give -1 when nothing matches, so contentIndex is -1 only when no item
+        // has contents.
+        val rememberedIndex = items.indexOfFirst { buttonsBarItem ->
+            buttonsBarItem.type.hasContents && buttonsBarItem.type.id.toString() == contentTypeId
+        }
+        val contentIndex = if (rememberedIndex != -1) {
+            rememberedIndex
+        } else {
+            items.indexOfFirst { buttonsBarItem -> buttonsBarItem.type.hasContents }
+        }
+
+        // Without a content item the first item, if any, gets the focus.
+        val highlightedIndex = if (contentIndex != -1) contentIndex else 0
+
+        items.forEachIndexed { index, buttonsBarItem ->
+            if (index == highlightedIndex) {
                 buttonsBarItem.focus()
-                shouldFocus = false
             } else {
                 buttonsBarItem.focus(false)
             }
-            if (shouldFocus) focusedIndex += 1
-        }
-
-        // Example: items [News, Shortcuts, Contact] leave focusedIndex at 1, so Shortcuts is
-        // focused and returned. With no content item or no items, focusedIndex equals the size:
-        // the first item, if any, is focused, focusIndex becomes -1 and null is returned.
-        if (focusedIndex == items.size) {
-            items.firstOrNull()?.focus()
-            focusIndex = -1
-        } else if (focusedIndex < items.size) {
-            focusIndex = focusedIndex
-            return items[focusedIndex].type
-        }
-
-        return null
+        }
+
+        focusIndex = contentIndex
+
+        // contentTypeId is kept here, so a later setUp that shows the type can still focus it.
+        if (contentIndex == -1) return null
+
+        val type = items[contentIndex].type
+        contentTypeId = type.id.toString()
+        return type
     }
 
     /**
      * index counts the items ahead of the first match and equals items.size when nothing matches;
-     * focusIndex changes only for content types, so picking a plain button keeps the previous
-     * content position.
+     * focusIndex and the remembered type change only for content types, so picking a plain button
+     * keeps the previous content position and the type that the next setUp focuses.
      */
     fun focusIndexChanged(type: ButtonsBarType) {
         var shouldFocus = true
@@ -127,6 +142,7 @@
 
         if (type.hasContents) {
             focusIndex = index
+            contentTypeId = type.id.toString()
         }
     }
 
@@ -156,4 +172,30 @@
         findViewById<TextView>(R.id.noItemsTextView).visibility = GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CONTENT_TYPE_ID, contentTypeId)
+        return state
+    }
+
+    /**
+     * The saved type is used by the next setUp. It is ignored when this view already has a content
+     * type, because the caller has been told to show that one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        contentTypeId = contentTypeId ?: state.getString(STATE_CONTENT_TYPE_ID)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CONTENT_TYPE_ID = "contentTypeId"
+    }
+
 }
